When the screen is off, the second DIY step silently loses what the receive process reports. A caught signal cancels the waiting dialog, but neither the update dialog nor the signal dialog appears. Failure notices for entering DIY state, receive errors and a missing device are built and then thrown away. When the user comes back, the step shows nothing, and they cannot tell whether a signal arrived or why learning stopped. Anything held back this way should be shown once the app is switched back in and the screen is on.

The handler turns status codes from the DIY receive process into dialogs on the shared activity. Several branches guard the final show with activity.controlApp.isScreenOn(). The what 0 branch, which ends a signal wait, does this, and so do the -1 branch for failing to enter DIY state, the -9 branch for receive errors and the -10 branch for a device that is not inserted. The -8 branch shows its notice without any check, and its comment says so.

The guard itself makes sense, since popping dialogs while the screen is dark is pointless. The trouble is that nothing happens afterwards. The dialog is either built and dropped, as in -1, -9 and -10, or never requested, as in what 0. The handler already receives a matching wake-up event: what 100 with arg1 1, the app-switch-in broadcast. Today that branch only writes a log line. So the code already knows when the user is back, but it has nothing kept to show.

What I want is simple. Anything suppressed because the screen was off is remembered in the handler, and the switch-in message shows it. The handler is the right place to keep this, because it is the only place that knows which branches were suppressed. It also outlives individual messages. I keep the state as private fields on the handler and do not push new fields onto DiyStepTwoActivity.

The notices and the received signal need different storage. A notice is a finished CustomDialog whose builder already carries the icon, title, body and negative button. For -1, that button carries a DiyStepTwoSetStateCancelListener, which probably does something on OK. Holding the created dialog itself keeps that listener intact. I add a List of CustomDialog, which needs imports of java.util.ArrayList and java.util.List. A small showOrHoldNotice helper shows the notice when the screen is on and appends it otherwise.

I considered keeping only the newest notice and letting it replace older ones. A later -9 or -10 notice would then discard a held -1 notice together with its OK action. That changes behaviour beyond what is asked. With the screen on, each failure today produces its own dialog, one after another. Queuing them and showing them in arrival order reproduces exactly that sequence, only later.

The received signal is different. Its display depends on receiveState at the moment the wait ended. State 1 calls getReceivedForUpdate().show(). Any other state calls receivedView.refreshReceived(activity.receivedData) and then signalDialog.show(). I move both paths into one showReceived(int state) helper that keeps the existing log line. The what 0 branch then cancels waitingDialog once and either calls showReceived(activity.receiveState) or records a pending flag together with that receiveState. Capturing the state matters because receiveState lives on the activity and may change before the user returns. The data itself needs no copy: what 0 has already stored it in activity.receivedData, and within this handler nothing else writes that field. If two signals arrive while the screen is off, the flag simply stays set. The state is then the later one and the data the later one, which matches what the user would have seen last with the screen on.

Restructuring what 0 also removes a small duplication. Both arms used to call waitingDialog.cancel() separately. Now it is called once before the screen check, which is the same call in every case. When the result is shown right away, I also clear the pending flag. Otherwise a stale result held from an earlier dark period would pop up on the next switch-in after a newer one had already been displayed.

On switch-in, showPending first checks isScreenOn() again. The broadcast is probably tied to the app coming to the foreground, and that probably coincides with the screen being on, but I would rather not assume it. If the screen is still off, everything stays held. Otherwise the queued notices are shown in order and the list is cleared, and then the held signal result is considered. If activity.isWaitingSignal is true at that point, a new wait has started since, probably through startListening. The old result would then sit on top of the waiting dialog and describe a signal that is no longer current, so I drop it instead of showing it. The pending flag is cleared in both cases.

The signal result goes last, so its dialog ends up above any notices. With the screen on, a failure notice and a successful signal would not normally coincide. When they do after a dark period, the received signal is the more recent and more useful thing to land on top.

Some things stay as they are. The -8 branch keeps its unconditional show and its comment remains true. The isDestroyed guard still drops every message after destruction, including a switch-in, so nothing held is shown on a dead activity. The held objects are released with the handler. The what 100 arg1 0 branch still aborts a wait the same way. The comment above the 100 branch says arg1 1 is only logged, which becomes false, so I rewrite it to say that arg1 1 shows what was held back. The comment in the -1 branch about building in every case but showing only with the screen on also gets rewritten to describe the deferral. The comment in the what 0 branch that explains receiveState moves onto showReceived, where that decision now lives.

Here are two concrete cases. In the first, receiveState is 2 and the screen is off when what 0 arrives. Today, receivedData is fetched, waitingDialog is cancelled, and the branch ends with nothing shown. The later what 100, arg1 1 only logs "接收到app切入广播.....". With the change, what 0 sets receivedPending with pendingReceiveState 2. At switch-in, with the screen on and no new wait, refreshReceived runs on receivedData and signalDialog appears.

In the second, what -1 arrives with arg1 -2 on a HTC device while the screen is off. Today, setStateDialog is cancelled and the builder is filled with the htc_not_work DiyNoticeView and the OK listener, but create() is never even called. With the change, the created dialog goes into the queue and appears on switch-in, with its listener still attached.

One assumption needs checking. I am relying on CustomDialog.show() behaving like a normal dialog show when called later on a resumed activity. It probably extends the platform Dialog, since the file already uses Builder, create and show on it. I call nothing on it beyond show, which the file already uses.

A test should pin down several behaviours, using a fake controlApp whose isScreenOn is switchable. With the screen off, what -9 followed by what -10 shows nothing, and a later what 100, arg1 1 with the screen on shows both notices in that order. With the screen off, what 0 under receiveState 1 shows nothing, and switch-in then calls getReceivedForUpdate. Switch-in while the screen is still off shows nothing and keeps everything held. A held signal result is not shown if isWaitingSignal is true at switch-in. Finally, with the screen on, every branch behaves exactly as before, and what 100, arg1 1 with nothing held shows nothing.

@@ -17,11 +17,61 @@
 import com.starone.icontrol.R;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiyStepTwoHandler extends Handler {
     final DiyStepTwoActivity activity;
 
+    // Notices and signal results that arrive while the screen is off are held here and shown
+    // when the app is switched back in (what 100, arg1 1).
+    private final List<CustomDialog> pendingNotices = new ArrayList<CustomDialog>();
+    private boolean receivedPending;
+    private int pendingReceiveState;
+
     DiyStepTwoHandler(DiyStepTwoActivity act) {
         this.activity = act;
+    }
+
+    // Shows notice at once when the status provider reports the screen on, otherwise keeps it
+    // for showPending.
+    private void showOrHoldNotice(CustomDialog notice) {
+        if (activity.controlApp.isScreenOn()) {
+            notice.show();
+        } else {
+            Logger.d("DiyStepTwoActivity", "screen off, notice held until the app is switched in.....");
+            pendingNotices.add(notice);
+        }
+    }
+
+    // receiveState 1 shows the dialog from getReceivedForUpdate. Any other value refreshes
+    // receivedView with receivedData and shows signalDialog.
+    private void showReceived(int state) {
+        if (state == 1) {
+            activity.getReceivedForUpdate().show();
+        } else {
+            Logger.e("DiyStepTwoActivity", "dialogHandler.......在收到信号窗口中刷新信号质量状态...........");
+            activity.receivedView.refreshReceived(activity.receivedData);
+            activity.signalDialog.show();
+        }
+    }
+
+    // Shows what was held back while the screen was off: the notices in the order they arrived,
+    // then the received signal. A held signal is dropped if a new wait has started since.
+    private void showPending() {
+        if (!activity.controlApp.isScreenOn()) {
+            return;
+        }
+        for (CustomDialog notice : pendingNotices) {
+            notice.show();
+        }
+        pendingNotices.clear();
+        if (receivedPending) {
+            receivedPending = false;
+            if (!activity.isWaitingSignal) {
+                showReceived(pendingReceiveState);
+            }
+        }
     }
 
     @Override
@@ -40,20 +90,16 @@
             activity.isWaitingSignal = false;
             activity.receivedData = activity.deviceManager.getReceivedData();
 
-            // receiveState 1 shows the dialog from getReceivedForUpdate. Any other value refreshes
-            // receivedView with receivedData and shows signalDialog.
-            if (activity.receiveState == 1) {
-                activity.waitingDialog.cancel();
-                if (activity.controlApp.isScreenOn()) {
-                    activity.getReceivedForUpdate().show();
-                }
+            // The result is shown at once when the screen is on. Otherwise it is held with the
+            // receiveState of this moment and shown when the app is switched back in.
+            activity.waitingDialog.cancel();
+            if (activity.controlApp.isScreenOn()) {
+                receivedPending = false;
+                showReceived(activity.receiveState);
             } else {
-                activity.waitingDialog.cancel();
-                if (activity.controlApp.isScreenOn()) {
-                    Logger.e("DiyStepTwoActivity", "dialogHandler.......在收到信号窗口中刷新信号质量状态...........");
-                    activity.receivedView.refreshReceived(activity.receivedData);
-                    activity.signalDialog.show();
-                }
+                Logger.d("DiyStepTwoActivity", "screen off, received signal held until the app is switched in.....");
+                receivedPending = true;
+                pendingReceiveState = activity.receiveState;
             }
         } else if (msg.what == -1) {
             Logger.e("DiyStepTwoActivity", "SET_DIY_STATE_FAILURE..............................设置外设进入diy状态失败....");
@@ -93,12 +139,9 @@
                     break;
             }
             builder.setNegativeButton(DiyStepTwoActivity.okText, new DiyStepTwoSetStateCancelListener(this));
-            // The notice is built in every case but shown only when the status provider reports
-            // the screen on.
-            if (activity.controlApp.isScreenOn()) {
-                CustomDialog notice = builder.create();
-                notice.show();
-            }
+            // The notice is built in every case and shown at once when the status provider
+            // reports the screen on, otherwise when the app is switched back in.
+            showOrHoldNotice(builder.create());
 
         } else if (msg.what == -9) {
             Logger.e("DiyStepTwoActivity", "REC_EXCEPTION.............................接收diy数据异常，一般是设备断开....");
@@ -108,9 +151,7 @@
             activity.deviceManager.setDeviceInvalid();
 
             CustomDialog notice = new CustomDialog.Builder(activity).setIcon(android.R.drawable.stat_sys_warning).setTitle(R.string.public_dialog_tittle_notice).setMessage(R.string.DiyStepTwoActivity_notice_receive_error).setNegativeButton(DiyStepTwoActivity.okText, null).create();
-            if (activity.controlApp.isScreenOn()) {
-                notice.show();
-            }
+            showOrHoldNotice(notice);
 
         } else if (msg.what == -8) {
             Logger.e("DiyStepTwoActivity", "DEV_INVALID..............................设备不可用....");
@@ -125,9 +166,7 @@
             activity.waitingDialog.cancel();
             activity.isWaitingSignal = false;
             CustomDialog notice = new CustomDialog.Builder(activity).setIcon(android.R.drawable.stat_sys_warning).setTitle(R.string.public_dialog_tittle_notice).setMessage(R.string.DiyStepTwoActivity_notice_device_not_inserted).setNegativeButton(DiyStepTwoActivity.okText, null).create();
-            if (activity.controlApp.isScreenOn()) {
-                notice.show();
-            }
+            showOrHoldNotice(notice);
         } else if (msg.what == 1) {
             if (activity.firstReceive) {
                 Logger.e("DiyStepTwoActivity", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@#####################################.....开始第一次接收diy数据!!");
@@ -147,7 +186,8 @@
             activity.startListening();
         } else if (msg.what == 100) {
             // arg1 0 aborts an active wait by dismissing waitingDialog, calling endListening and
-            // clearing isWaitingSignal. arg1 1 is only logged.
+            // clearing isWaitingSignal. arg1 1 shows the notices and the signal result that were
+            // held back while the screen was off.
             if (msg.arg1 == 0) {
                 Logger.v("DiyStepTwoActivity", "接收到app切出广播.....isWaitingSignal=" + activity.isWaitingSignal);
                 if (activity.isWaitingSignal) {
@@ -158,6 +198,7 @@
                 }
             } else if (msg.arg1 == 1) {
                 Logger.v("DiyStepTwoActivity", "接收到app切入广播.....");
+                showPending();
             }
         }
     }
